toBinary1 writes its three fixed marker bytes (2, then 4 and 1) by building a separate one-element array for each and filling it by hand. This boilerplate buries the frame layout. Each marker should read as a single step, with the bytes sent left exactly as they are.

In toBinary1, every fixed marker byte takes three lines. The code allocates a byte array of length one, assigns the constant to index 0, and passes the array to ex.AddBytes with false. The value 2 that follows the first depth goes through fancha. The values 4 and 1 after the slope angle go through state and stateby, with a blank line between them. Nothing else uses these arrays. They exist only because AddBytes takes an array, so the same three-line pattern repeats three times. The actual constants are hard to spot among the local names.

I plan a small private static helper that takes the ExChange and one byte and calls AddBytes with a one-element array literal and false. That is the same call the current code makes. Each marker then becomes one line at its position. I am not adding a single-byte method to ExChange itself, because that class lives elsewhere and belongs to a shared utility package. Writing the array literal inline at each site would also work, but it would still repeat the false flag three times and hide the intent. The existing comments, "A constant byte 2…" and "Two constant bytes, 4 then 1…", still describe the new lines accurately, so they stay.

Nothing about the frame changes. The helper is called at the same points, in the same order, with the same values, and the false flag is passed as before. For any bean, such as one with sn "1234", depth 1.5 and perpendicularity 1, the marker 2 still comes right before the second depth int (1500). The markers 4 and 1 still follow the slope value 572, and the total length is unchanged. The calls do not throw in new ways, so the catch that returns null behaves as it does now. The public API, the Parcel code and the setters that SwIotComponent calls are untouched.

A test should fix a fully populated bean and compare the toBinary1 output byte for byte against the output from the current code. It should check specifically that the bytes 2, 4 and 1 appear where they appear today. Since AddBytes is called identically, I expect the arrays to match exactly.

@@ -316,6 +316,13 @@
 
     public void setRotationalspeed(float rotationalspeed) {
         this.rotationalspeed = rotationalspeed;
+    }
+
+    /**
+     * Appends one fixed marker byte to the frame, exactly as a one-element array would be added.
+     */
+    private static void addConstantByte(ExChange ex, byte value) {
+        ex.AddBytes(new byte[]{value}, false);
     }
 
     /**
@@ -391,9 +398,7 @@
             ex.AddIntAsBytes((int) (courseangle * 1000f));//拖管角度
             ex.AddIntAsBytes((int) (depth * 1000f));
             // A constant byte 2, not taken from any field, followed by depth × 1000 once more.
-            byte[] fancha = new byte[1];
-            fancha[0] = 2;
-            ex.AddBytes(fancha, false);
+            addConstantByte(ex, (byte) 2);
             ex.AddIntAsBytes((int) (depth * 1000f));//深度
 
             // Converts a percent slope to degrees. A value of 1 gives atan(0.01) = 0.5729°,
@@ -401,13 +406,8 @@
             double dltaX = Math.toDegrees(Math.atan(perpendicularity / 100f));
             ex.AddIntAsBytes((int) (dltaX * 1000f));//斜率换算的角度
             // Two constant bytes, 4 then 1, independent of any field.
-            byte[] state = new byte[1];
-            state[0] = 4;
-            ex.AddBytes(state, false);
-
-            byte[] stateby = new byte[1];
-            stateby[0] = 1;
-            ex.AddBytes(stateby, false);
+            addConstantByte(ex, (byte) 4);
+            addConstantByte(ex, (byte) 1);
             ex.AddIntAsBytes((int) (startavgspeed * 1000f));
             ex.AddIntAsBytes((int) (leftavgspeed * 1000f));
             ex.AddIntAsBytes((int) (sumflow * 1000f));
